The operations interactor can only be built with one listener at a time. A presenter that implements the history, status and detail listeners has to build a fresh interactor before every request and pick a constructor by casting itself. Calling any other request on an instance then fails when the response arrives, because that request's listener was never set. We want a way to build one interactor that holds all three listeners. The existing single-listener ways of building it must keep working exactly as they do now.

Today the class has three one-argument constructors, and each assigns exactly one of historicListener, statusListener and detailListener. The class comment warns that an instance may only issue the request matching the listener it was built with. Each request method builds an anonymous callback that reads its own listener field, so using the wrong request on an instance ends in a null dereference inside onTaskFailed or onTaskSuccess. That happens after the network call has already run. The warning is the only protection.

The historic presenter implements all three listener interfaces. It works around the limit by replacing its interactor before each call: it casts itself to DetailListener, HistoricListener or StatusListener to pick an overload, then issues the one matching request. The casts are needed because a class implementing all three interfaces makes a plain call with this ambiguous. This is clumsy, and the restriction is not inherent to the class. Each request kind already has its own callback field and its own listener field, so nothing stops one instance from serving all three kinds.

I will add a constructor that takes a HistoricListener, a StatusListener and a DetailListener in that order, and any of them may be null. The single-listener constructors then delegate to it with nulls in the other two positions. With one place assigning the listeners, the three listener fields can become final, so they are fixed once the instance is built. The delegation calls are unambiguous because there is only one three-argument constructor, and the nulls fall into parameters of distinct interface types.

I considered two other routes. One is a combined interface extending all three listeners, passed to a fourth constructor. That would force implementers to adopt a new type, and it cannot express "history and detail but no status". Another is setters for each listener, which would make the fields mutable and let a listener change while a request is in flight. Callbacks read the field when the response arrives, not when the request is made, so a setter could send a response to a listener that did not issue it. The three-argument constructor avoids both problems.

Callers keep working as before. The detail presenter and the transaction workflow presenter call the constructor with this, where this implements only DetailListener. That still resolves to the DetailListener overload and produces an instance with only detailListener set, as today. The historic presenter's casts still select the same single-listener overloads. The null-listener hazard remains for any listener left null, so the class comment has to say which requests are allowed for which construction. The comment in getOperationStatus about failing without a StatusListener also needs rewording to cover both ways of building the instance.

For example, take an instance built today with a DetailListener only. getOperationDetail reaches detailListener.onDetailSuccess. getOperationStatus sends its request, and then statusListener.onStatusSuccess throws on the null field when the response arrives. Under the new lines the same single-argument construction gives exactly the same two outcomes. If the historic presenter instead passes itself three times, one instance can call getOperationDetail, getOperationsHistory and getOperationStatus. Each response reaches onDetailSuccess, onHistoricSuccess or onStatusSuccess on the presenter.

There is one edge case to think through. Overlapping requests of different kinds on one instance do not interfere, because detailCallback, historyCallback and statusCallback are separate fields. Two overlapping requests of the same kind overwrite the same callback field. That is harmless because executeTask has already received the earlier callback object, and both callbacks forward to the same listener. Whether executeTask itself tolerates concurrent calls on one model probably depends on BaseServiceModel and still has to be checked before the historic presenter switches to a single instance. Switching that presenter is a separate step anyway.

A test should build the instance with three stub listeners and drive each callback's success and failure paths. It should check that each outcome reaches only the matching listener. It should also check that the single-listener constructors still leave the other two listeners null. Finally, it should confirm that an instance built with a null status listener still fails only when a status request completes, as it does now.

@@ -27,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Runs detail, history and status requests. Each constructor sets only one listener and leaves the
- * other two null. An instance must therefore only issue the request that matches the listener it
- * was built with, or that request's callback dereferences a null listener.
+ * Runs detail, history and status requests. Each single-listener constructor sets only one listener
+ * and leaves the other two null, while the three-listener constructor sets whichever listeners it is
+ * given. An instance must therefore only issue the requests whose listener it holds, or that
+ * request's callback dereferences a null listener.
  */
 public class OperationHistoryInteractor extends BaseServiceModel {
 
@@ -40,28 +41,41 @@
     private BaseServiceModel.ModelCallback<ResponseOperationsList> historyCallback;
     private BaseServiceModel.ModelCallback<ResponseOperationStatusIn> statusCallback;
     private BaseServiceModel.ModelCallback<ResponseOperationDetail> detailCallback;
-    private HistoricListener historicListener;
-    private StatusListener statusListener;
-    private DetailListener detailListener;
+    private final HistoricListener historicListener;
+    private final StatusListener statusListener;
+    private final DetailListener detailListener;
 
     /**
      * An instance built this way may only call getOperationsHistory.
      */
     public OperationHistoryInteractor(HistoricListener historicListener) {
+        this(historicListener, null, null);
+    }
+
+    /**
+     * An instance built this way may only call getOperationStatus.
+     */
+    public OperationHistoryInteractor(StatusListener statusListener) {
+        this(null, statusListener, null);
+    }
+
+    /**
+     * An instance built this way may only call getOperationDetail.
+     */
+    public OperationHistoryInteractor(DetailListener detailListener) {
+        this(null, null, detailListener);
+    }
+
+    /**
+     * Builds one instance that can issue every request whose listener is given, so a caller that
+     * implements all three listeners can reuse it for history, status and detail requests instead
+     * of building a new instance per request. Any listener may be null, in which case the matching
+     * request must not be called on this instance.
+     */
+    public OperationHistoryInteractor(HistoricListener historicListener, StatusListener statusListener,
+                                      DetailListener detailListener) {
         this.historicListener = historicListener;
-    }
-
-    /**
-     * An instance built this way may only call getOperationStatus.
-     */
-    public OperationHistoryInteractor(StatusListener statusListener) {
         this.statusListener = statusListener;
-    }
-
-    /**
-     * An instance built this way may only call getOperationDetail.
-     */
-    public OperationHistoryInteractor(DetailListener detailListener) {
         this.detailListener = detailListener;
     }
 
@@ -139,7 +153,8 @@
         statusCallback = new BaseServiceModel.ModelCallback<ResponseOperationStatusIn>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                // Fails with a null listener if this instance was not built with a StatusListener.
+                // Fails with a null listener if this instance was built without a StatusListener,
+                // whether through another single-listener constructor or a null in the combined one.
                 statusListener.onStatusError(errorMessage, errorObj);
             }
 
